Several tests here promise that the page gets something "once": the article through setArticle and displayONewDiv('true'), three related items, a single reload after a failed load, and a comment list that ends at its last page. Each count is read the moment the first result appears. A retry or reply that arrives a little later would add a second call or row and still pass. Each such check should hold after more main-looper time has passed. The path where the template has already loaded should get the same once-only check as the path where it is still loading.

The first test nulls the preloader singleton so the template is still loading when the article opens. It idles the main looper for a second while the 1000 retries run, then calls DetailPages.finishTemplate. It asserts that the shown web view got exactly one displayONewDiv('true') and one setArticle. The assertions run right after finishTemplate and DetailPages.shown return. That proves the counts at that instant. It does not prove the retries have stopped.

If a 1000 retry were still queued after the article was shown, it could post setArticle again. The test would read 1 and pass, and the duplicate would land afterwards. The same holds in the other tests. The related-items test reads setRelatedNews right after openArticle. The failed-load test counts setArticle right after the reload. The comment test stops looking once load-more turns GONE. None of them gives the page time to misbehave after the check.

The cheapest and most direct proof is to repeat each count after another second of main-looper time. The first test already uses shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS), so the tool is in the file and the same second fits. The once-only check then has two parts: the count is right when the page settles, and still right after delayed messages have had their chance.

One alternative is to assert that the main looper's queue is empty. That depends on every unrelated posted runnable in the activity, and it fails for reasons that have nothing to do with these messages. Another is to spy on the handler and count 1000 messages directly. That reaches into fragment internals the tests otherwise avoid. Recounting the calls the web view records is what ShadowScriptWebView exists for, so I stay with that.

Take the first test. Suppose a stray retry fired 300 ms after the article was shown and called setArticle again. Under the present lines, ShadowScriptWebView.calls(loading, "setArticle").size() is 1 when read, and the test passes. Under the new lines, the second idleFor runs that retry, the recount gives 2, and the test fails. When the retries are correctly cancelled, both reads give 1.

The retry path is only half of message 1001. DetailPages.openArticle finishes the template load itself, so the article is probably shown without any 1000 retry at all. Nothing today checks that this ordinary path also calls displayONewDiv('true') and setArticle exactly once. A second test opens item "1003" through openArticle and asserts one of each on the shown view. It then idles a second and asserts one of each again. Using "1003" keeps the item the same as the retry test, so the only difference is whether the template was ready. Each test builds its own activities, so reusing the id is safe.

In the related-items test, I query setRelatedNews again on DetailPages.shown(page) after the extra second and expect 3. I re-query rather than reusing the list in related, because calls may return a snapshot. Reading the old list would prove nothing. Three stays the right number because the test already asserts more than three items exist and exactly three calls were made.

In the failed-load test, the new lines come after the reload has succeeded. This is where a late 1011 from the first failed load would show. The notice would turn VISIBLE again over a working article, or a second setArticle would appear. So after the extra second I assert that setArticle is still 1, the notice is still GONE and the container is still VISIBLE. The finally block has already restored the real host, so nothing else fails in that second.

In the comment test, the third load-more click finds no more comments and hides load-more. After an extra second, the list should still hold 21 groups and load-more should still be GONE. The count view should still read "21", the same value checked after the first page, so a late page 257 or a repeated 256 has not changed it. Without this, a duplicated second page reply would grow the list to 22 after waitFor had already returned. Under the present lines that would go unseen; under the new lines the count of 21 catches it.

The class comment should say that once-only calls are recounted after a further second, so a reader knows why the extra idles exist. The existing test names still describe what each test does, so they can stay. I leave the links test alone. The queue of started activities there does not become clearer with more looper time, and asserting an empty queue depends on how the shadow splits for-result starts from plain ones. No existing assertion is loosened, and every new one repeats a value the test already asserted once.

@@ -51,7 +51,9 @@
 /**
  * The article fragment's handler messages, each sent by the part of the app that sends it: the
  * web view retry and display (1000, 1001), related items (1002, 1012), a failed load (1011),
- * comment pages (1016) and the links the template's page follows (1006, 1014).
+ * comment pages (1016) and the links the template's page follows (1006, 1014). Calls the page
+ * should get once are counted again after a further second of main-looper time, so a message that
+ * is repeated late cannot pass as a single one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScriptWebView.class)
@@ -90,6 +92,26 @@
         assertSame(loading, DetailPages.shown(page));
         assertEquals(1, ShadowScriptWebView.calls(loading, "displayONewDiv('true')").size());
         assertEquals(1, ShadowScriptWebView.calls(loading, "setArticle").size());
+        // The retries stop once the article is shown: another second of main-looper time adds
+        // neither call again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, ShadowScriptWebView.calls(loading, "displayONewDiv('true')").size());
+        assertEquals(1, ShadowScriptWebView.calls(loading, "setArticle").size());
+    }
+
+    @Test
+    public void aLoadedTemplateShowsTheArticleOnceWithoutAskingAgain() throws Exception {
+        // openArticle finishes the template load, so the article is shown (1001) without waiting
+        // on retries (1000).
+        NewsOnePageDetailActivity page = DetailPages.openArticle(DetailPages.serverItem(29, "1003"), CHANNEL);
+        DetailWebview view = DetailPages.shown(page);
+        assertEquals(1, ShadowScriptWebView.calls(view, "displayONewDiv('true')").size());
+        assertEquals(1, ShadowScriptWebView.calls(view, "setArticle").size());
+
+        // A further second of main-looper time shows nothing again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, ShadowScriptWebView.calls(view, "displayONewDiv('true')").size());
+        assertEquals(1, ShadowScriptWebView.calls(view, "setArticle").size());
     }
 
     @Test
@@ -118,6 +140,10 @@
             }
         }
         assertTrue(pictures > 0);
+
+        // The related items are sent once: after a further second the page still has three calls.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(3, ShadowScriptWebView.calls(DetailPages.shown(page), "setRelatedNews").size());
     }
 
     @Test
@@ -150,6 +176,13 @@
         assertEquals(1, ShadowScriptWebView.calls(DetailPages.shown(page), "setArticle").size());
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_container).getVisibility());
+
+        // Nothing from the failed load comes back later: after a further second the article is
+        // still shown once and the notice stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, ShadowScriptWebView.calls(DetailPages.shown(page), "setArticle").size());
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_container).getVisibility());
     }
 
     @Test
@@ -184,6 +217,13 @@
         loadMore.performClick();
         waitFor(() -> loadMore.getVisibility() == View.GONE);
         assertEquals(21, fragment.commentsListView.getExpandableListAdapter().getGroupCount());
+
+        // No page arrives twice: after a further second the list, load-more and the total are
+        // unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(21, fragment.commentsListView.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.GONE, loadMore.getVisibility());
+        assertEquals("21", ((TextView) fragment.mActivity.findViewById(R.id.comment_count)).getText().toString());
     }
 
     @Test
